Two subscription tests can pass without the step they exist for: the ticket screen's recreation wait accepts the screen from before it, and the flexible-dates price is never seen to differ beforehand. Each should fail when its step has no effect, so regressions surface.

After the ticket screen opens, the first test calls activity.recreate(), idles the main looper and waits until currentScreen() is a SubscriptionTicketFragment with a view. The wait just before already established that type, so the screen that was there before the recreation can satisfy the condition too. If recreate() did nothing, or currentScreen() still returned the earlier fragment with its view, the wait would end at once and say nothing about the new screen finding its dependencies.

The options test has the same weakness in another form. It opens the tab with two rows, flips the flexibility switch, presses update and waits for 3200 on the direction's row. It never looks at the price before the switch. If the server priced the direction over the surrounding days from the start, the row would show 3200 throughout and the test would pass with a switch that changes nothing.

For the recreation I keep the fragment held before the call and require the current one to be a different instance, alongside the existing type and view conditions. With the old fragment still current, the present condition gives true and the new one gives false, so the wait goes on; a restored fragment with its view gives true under both. This relies on the screen not being retained across recreation, which is probably so but still has to be checked. Comparing activities instead would say less, since the screen is what matters here.

For the price I assert 3900 as soon as the tab is open, the fixed-date price the test's own description gives for 3 March. A row that starts at 3200 passes today and fails at that assertion afterwards; one that goes from 3900 to 3200 passes both ways. The price must already be on the row once the tab helper returns, which is probably what its wait ensures. Since the same text is now read twice, a small helper does the lookup, finding the row anew each time because an update may rebind it. The final wait for 3200 keeps its meaning.

@@ -72,9 +72,13 @@
         await(() -> currentScreen() instanceof SubscriptionTicketFragment);
 
         // a configuration change recreates the screen, which finds its dependencies again
+        // (a new instance of it: the one from before must not pass for the recreated one)
+        Fragment beforeRecreation = currentScreen();
         activity.recreate();
         ShadowLooper.idleMainLooper();
-        await(() -> currentScreen() instanceof SubscriptionTicketFragment && currentScreen().getView() != null);
+        await(() -> currentScreen() != beforeRecreation
+                && currentScreen() instanceof SubscriptionTicketFragment
+                && currentScreen().getView() != null);
     }
 
     /**
@@ -94,6 +98,8 @@
         app.directionSubscriptionsRepository().subscribe(new SearchParams.Builder().copyFromExistedSearchParams(form)
                 .segments(new ArrayList<>()).addSegment("MOW", "LED", "2027-03-03").build(), null).blockingGet();
         SubscriptionsFlow.openSubscriptionsTab(activity, 2);
+        // the fixed date's price first, so that the lower one below can only come from the switch
+        assertEquals(PriceUtil.INSTANCE.formatPriceWithCurrency(3900), shownDirectionPrice());
 
         SubscriptionsFlow.row(1).findViewById(R.id.btnSettings).performClick();
         await(() -> app.appRouter().currentModalBottomSheet() instanceof SubscriptionOptionsFragment);
@@ -103,8 +109,13 @@
         app.appRouter().closeModalBottomSheet();
 
         SubscriptionsFlow.row(1).findViewById(R.id.btnUpdate).performClick();
-        await(() -> PriceUtil.INSTANCE.formatPriceWithCurrency(3200)
-                .equals(((TextView) SubscriptionsFlow.row(1).findViewById(R.id.directionPrice)).getText().toString()));
+        await(() -> PriceUtil.INSTANCE.formatPriceWithCurrency(3200).equals(shownDirectionPrice()));
+    }
+
+    /** The price the direction's row shows now; the row is looked up anew, as an update may rebind it. */
+    private static String shownDirectionPrice() {
+        TextView price = SubscriptionsFlow.row(1).findViewById(R.id.directionPrice);
+        return price.getText().toString();
     }
 
     /** The remove confirmation's "remove" button, once the dialog shows. */
